The speaker detail tests only ever look at a talk that is liked. The parcel test sends a single favorited talk, or none, and the screen test first looks at the like toggle after it has been tapped and the screen reopened. A toggle that is always on, or a parcel that turns every talk into a liked one, could slip through. Please make the tests tell a liked talk from one that is not, on the screen, in local storage and across the parcel, including an event holding both. Every check made today must stay.

The like is the one piece of state in these tests that has two values, and the present lines only exercise one of them. In the parcel test the sole `ScheduleTalkLocal` is built with `true` as its second argument, and the loop runs over a list with that talk and an empty list. In the screen test the toggle is tapped, the stored talk is expected to be favorited, and after a reopening the toggle is expected to be checked. Nothing expects an unliked talk anywhere.

That matters because a check for "on" is only worth something if "off" is also possible. The last assertion of the screen test reads `isChecked` on a fresh launch and takes it as proof that the favorite came back from storage. If the row were simply bound with the toggle on, that line would hold just the same. The Realm check before it covers the stored value, not what the row draws.

The parcel side has the same hole in a purer form. Suppose reading a talk back always gave `favorited` as true. With the present talk, the written fields hold true and the read fields hold true, so the comparison passes. With a talk `t-2` whose like is false, the written side holds false and the read side true, and the same comparison fails. One more input is enough to expose the fault.

There is a second, subtler weakness there. The comparison sets `event` against `back`, and both are `SpeakerEventParcelable`. If building that wrapper from a `SpeakerEvent` lost the like, `event` would already be wrong before the parcel is touched, and `back` would agree with it. For `t-2` that would mean true on both sides and a passing test, although the source talk says false. So I also want the result held against literal values written in the test: `"t-2" to false` against what `back` gives.

I therefore pair each list of talks with the likes it must come back with. The cases are the liked talk alone, the unliked talk alone, both in either order, and the empty list. Having both orders matters, because a reader that applies the first talk's like to the whole list would pass any list with a single talk and would be caught by either mixed one. The pairs carry the id too, so a list returned in the wrong order also fails. The field comparison and the size comparison stay as they are and now run on all five cases.

The second talk differs from the first in every field except the event id, which both share because they sit under the same event. Its dates are 3000 and 4000 ms, so start and end still differ within each talk and between the two. If a talk were written twice, or fields were taken from its neighbour, the comparison would show it rather than hide behind equal values.

For the screen I put the unliked checks just after the talk has been opened and before the like is tapped. That placement asserts something useful by itself: tapping the talk's content opens the detail and must not like the talk. The toggle sits in the same row as the content that is tapped, so a mix-up of the two click targets is a believable mistake, and at that moment it would show as a toggle that is already on.

I then open the speaker once more before any like and expect the toggle off there, with no favorited `t-4` in Realm. This is the counterpart of the final launch. The two launches go through the same steps and differ only in the like between them, so off in the first and on in the last ties the result to the stored favorite. After the tap I also check that the toggle on the live screen is on, since until now only the reopened one is looked at.

I consider a separate test for the unliked reopening, but keep it in the same one. Both would look at talk `t-4` for the same user, and whether Realm starts empty for each test depends on setup code elsewhere that would still have to be checked. Inside a single test the order is fixed: no like, then the like. It also puts the two reopenings next to each other, where the contrast is easy to read.

Before the like, Realm may hold no row for `t-4` at all, or a row with the favorite off. Either is a fair way to keep schedule data, and the test has no business choosing between them. So the check is that the stored talk is not favorited, with a missing talk counting as not favorited. After the like the talk must exist, so the `!!` stays there, and so does the comparison of `favorited` and `eventId`.

A negative check on a screen that fills in by itself always raises the question of timing: the toggle might be off merely because the favorite has not arrived. The present test already reads `isChecked` as soon as the third child appears after reopening, and expects it on. The favorite is thus expected to be there with the row, and reading it off at the same point is equally meaningful. No extra wait is needed, and a fixed delay would only slow the test.

Expanding the second event now happens three times and finding the toggle happens five times, so I give both a small helper on `RecyclerView`, along with one for looking up the stored talk. The expanding helper keeps the tap on index 1 and the wait for three children, and takes the description of what is awaited, so a timeout can still be told apart by launch. The toggle is looked up afresh each time instead of being held, because a list may rebind or replace its row views after a like.

Finally, some comments would become untrue. The header says the parcel is tried once with one talk and once with none, and the text on `openSpeaker` says the first test calls it twice. Both need to describe the new flow. What the tests should pin down in the end is simple: off stays off when a talk is only opened, on stays on after a like, and a parcel brings back whichever of the two it was given.

@@ -2,9 +2,10 @@
  * Drives the speaker detail screen against a local backend seeded with SCHEDULE_DATA, and
  * round-trips a speaker event through a Parcel. The first test opens speaker s-1 and waits for its
  * event rows. It taps the second event to expand its talk and checks the talk row's texts. It then
- * checks that tapping the talk starts the talk detail with the talk and event ids, and that the
- * like is stored in Realm and is still checked after reopening. The second test writes and reads
- * back SpeakerEventParcelable, once with one talk and once with none, comparing every field. The
+ * checks that tapping the talk starts the talk detail with the talk and event ids but does not like
+ * the talk, even after reopening, and that the like is stored in Realm and is still checked after
+ * reopening. The second test writes and reads back SpeakerEventParcelable with a liked talk, an
+ * unliked one, both in either order and none, comparing every field and the expected likes. The
  * backend field lets the @After hook stop whichever backend a test started.
  */
 package br.com.norrorex.makaduevento
@@ -26,6 +27,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
     /**
      * Launches the detail for speaker s-1 and blocks until the list has two children, the
      * collapsed event rows. It returns the activity and the list so callers can tap rows. The
-     * first test calls it twice, and the second launch reads what the first left in Realm.
+     * first test calls it three times, and each later launch reads what the earlier ones left in
+     * Realm.
      */
     private fun openSpeaker(): Pair<SpeakerDetailActivity, RecyclerView> {
         val speaker = launch<SpeakerDetailActivity>(Intent(context, SpeakerDetailActivity::class.java).putExtra("speakerId", "s-1"))
@@ -62,6 +65,25 @@
      */
     private fun RecyclerView.texts(row: Int, vararg ids: Int) = ids.map { getChildAt(row).findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Taps the second of the two collapsed events and blocks until its one talk is laid out below
+     * it, at index 2; what names the awaited talks in a timeout.
+     */
+    private fun RecyclerView.expandSecondEvent(what: String) {
+        getChildAt(1).click()
+        waitUntil(what) { childCount == 3 }
+    }
+
+    /**
+     * Finds the like toggle of the talk in one row. It is looked up on every call, as the list may
+     * replace its row views.
+     */
+    private fun RecyclerView.likeToggle(row: Int): ToggleButton = getChildAt(row).findViewById<ToggleButton>(R.id.iv_row_talk_list_like)
+
+    /** Reads a talk from Realm, or null when none is stored under the id. */
+    private fun storedTalk(id: String): ScheduleTalkLocal? =
+        Realm.getDefaultInstance().where(ScheduleTalkLocal::class.java).equalTo("id", id).findFirst()
+
     @Test
     fun theSpeakersEventsExpandToTalksThatOpenAndAreLiked() {
         backend = startBackend(SCHEDULE_DATA)
@@ -75,8 +97,7 @@
 
         // Tapping the second event expands it in place: the list grows from 2 to 3 children, with
         // the talk row at index 2 right below Dev Summit.
-        list.getChildAt(1).click()
-        waitUntil("the talks of Dev Summit") { list.childCount == 3 }
+        list.expandSecondEvent("the talks of Dev Summit")
         // Day label, time range, talk name and room of the expanded talk.
         assertEquals(listOf("Day 01 - Mon", "08:05 - 09:00", "Platforms", "A"),
             list.texts(2, R.id.tv_row_talk_list_week_day, R.id.tv_row_talk_list_date, R.id.tv_row_talk_list_name, R.id.tv_row_talk_list_room))
@@ -87,29 +108,46 @@
         assertEquals(listOf(TalkDetailActivity::class.java.name, "t-4", "ev-2"),
             listOf(opened.component?.className, opened.getStringExtra("talkId"), opened.getStringExtra("eventId")))
 
-        list.getChildAt(2).findViewById<ToggleButton>(R.id.iv_row_talk_list_like).click()
+        // Opening the talk must not like it, neither on this screen nor on a fresh launch. Realm
+        // may hold the talk by now or not, but never as a favorite.
+        assertFalse(list.likeToggle(2).isChecked)
+        val (_, unliked) = openSpeaker()
+        unliked.expandSecondEvent("the talks before the like")
+        assertFalse(unliked.likeToggle(2).isChecked)
+        assertFalse(storedTalk("t-4")?.favorited == true)
+
+        list.likeToggle(2).click()
+        assertTrue(list.likeToggle(2).isChecked)
         // The like is checked in Realm: the stored talk must be favorited and carry the id of the
         // event it was expanded under.
-        val stored = Realm.getDefaultInstance().where(ScheduleTalkLocal::class.java).equalTo("id", "t-4").findFirst()!!
+        val stored = storedTalk("t-4")!!
         assertEquals(listOf(true, "ev-2"), listOf(stored.favorited, stored.eventId))
 
-        // A fresh launch must show the toggle checked again, so the favorite has to come back from
-        // local storage when the talks expand.
+        // A fresh launch must now show the toggle checked, unlike the one before the like, so the
+        // favorite has to come back from local storage when the talks expand.
         val (_, again) = openSpeaker()
-        again.getChildAt(1).click()
-        waitUntil("the talks again") { again.childCount == 3 }
-        assertTrue(again.getChildAt(2).findViewById<ToggleButton>(R.id.iv_row_talk_list_like).isChecked)
+        again.expandSecondEvent("the talks again")
+        assertTrue(again.likeToggle(2).isChecked)
     }
 
     @Test
     fun aSpeakerEventComesBackFromAParcelWithTalksAndWithNone() {
-        // Start and end dates of 1000 and 2000 ms differ, so a swapped pair would fail the
-        // compare.
-        val talk = ScheduleTalkLocal("t-1", true, "Keynote", "Opening.", "Hall", "Keynotes", "#1565C0", "ev-1", Date(1000), Date(2000))
+        // Start and end dates differ within each talk, so a swapped pair would fail the compare.
+        // The talks share only their event, so fields taken from the other talk would fail it too.
+        val liked = ScheduleTalkLocal("t-1", true, "Keynote", "Opening.", "Hall", "Keynotes", "#1565C0", "ev-1", Date(1000), Date(2000))
+        val unliked = ScheduleTalkLocal("t-2", false, "Panel", "Closing.", "Lab", "Panels", "#2E7D32", "ev-1", Date(3000), Date(4000))
         val fields = { t: ScheduleTalkLocalParcelable -> listOf(t.id, t.favorited, t.title, t.description, t.room, t.category, t.featuredColor, t.eventId, t.startDate, t.endDate) }
-        // One pass with a single talk and one with an empty list, so both the filled and the empty
-        // talk list are written and read back.
-        for (talks in listOf(listOf(talk), emptyList())) {
+        // Each list of talks with the ids and likes it must come back with. Both orders of the
+        // mixed list are there, so one talk's like cannot stand in for the other's, and the empty
+        // list is written and read back as well.
+        val cases = listOf(
+            listOf(liked) to listOf("t-1" to true),
+            listOf(unliked) to listOf("t-2" to false),
+            listOf(liked, unliked) to listOf("t-1" to true, "t-2" to false),
+            listOf(unliked, liked) to listOf("t-2" to false, "t-1" to true),
+            emptyList<ScheduleTalkLocal>() to emptyList<Pair<String, Boolean>>()
+        )
+        for ((talks, likes) in cases) {
             val event = SpeakerEventParcelable(SpeakerEvent("ev-1", "Tech Congress", talks))
             val parcel = Parcel.obtain()
             parcel.writeParcelable(event, 0)
@@ -121,6 +159,9 @@
             // parcelable type defines equality.
             assertEquals(listOf(event.id, event.title, event.talks.map(fields)), listOf(back.id, back.title, back.talks.map(fields)))
             assertEquals(talks.size, back.talks.size)
+            // The likes are compared with literal values, as event itself would be wrong if they
+            // were lost before the parcel was written.
+            assertEquals(likes, back.talks.map { it.id to it.favorited })
         }
     }
 }
